The page-tracking code on the vehicle-condition screen is written out in full seven times: once when the screen sets up its controls and once for each of the six rows that can be tapped. Every copy repeats the same switch check, the same tracker check and the same page name three times over, so a change to the tracking rules has to be made in seven places and a mistyped name is easy to miss. Keep the tracking rule in one place. Every page view must still be sent under the same conditions, with the same path, title and dimension as today.

The same nine lines appear seven times in this activity. Each copy checks that AppMain.onOff equals "1", checks that getTracker() is not null, and then builds a TrackHelper call with a screen path, a title, a dimension and the tracker. One copy sits in the control setup, just before the privacy status check, and the other six open the branches of the switch on v.getId(). The comment above the first copy even says that every onClick branch repeats the pattern.

What varies between the copies is smaller than it looks. I compare the three strings in each one: the path is always "/SOC/" followed by a name, the title is that same name, and dimension 1 carries it again. For the car row the name is chekuangqueren, for the energy history row nenghaolvli, for the location row aicheweizhi. The mileage, OTA and reminder rows follow the same rule, and so does the screen itself with chekuang. So there is really one parameter, not three.

That is the cause of the awkwardness. The condition for sending and the shape of the page view are a single rule for this screen, but the rule has no home of its own. Whoever wants to alter it must find all seven copies, and whoever adds a row must copy nine lines and replace a name in three spots. If one of the three is missed, the code still compiles and the page view simply goes out with a path and a title that disagree.

It also hurts the reading of onClick. In the mileage branch, nine lines of tracking stand in front of the two lines that build an Intent and start SocCarMileageActivity. In the OTA branch, nine lines stand in front of a single call to requestVehicleNumber(). The part that tells the branches apart, namely where a tap leads, is the smaller part of each one. With tracking reduced to one line, the destination becomes the obvious content of every case.

I give the rule to one private method, trackCarConditionScreen, which takes the page name. It returns early when onOff is not "1" or when there is no tracker, and otherwise builds the same TrackHelper chain. The path is "/SOC/" + screenName, while title and dimension use screenName directly. Since the name is passed only once, a path and a title that differ can no longer be written by accident from a call site on this screen.

I consider passing the path and the title as separate arguments, which would be more general. Nothing in the seven copies needs that freedom, though, and it would keep open the very mismatch I want to rule out. I also consider a table from view id to page name, read once before the switch. That would cut the calls further, but it would put the name of a row far from its branch, and the screen's own page view has no view id to look up, so it would still need separate handling.

Moving the method up to the base activity is tempting, because other screens probably track pages in a similar way. I would have to check those screens first, including whether their paths also start with "/SOC/" and whether their titles match their paths. That is a wider job with its own risks. A private method here settles the duplication that I can confirm and leaves a later move open. The name mentions the car condition screen so that it is unlikely to clash with anything inherited.

The order of the two checks deserves care. Today getTracker() is reached only after onOff has matched "1", because the checks are nested. In the new condition, !AppMain.onOff.equals("1") comes first and is joined by || to getTracker() == null, so the short circuit keeps that order: with tracking switched off, getTracker() is not called. When a page view is sent, getTracker() is called twice, once for the check and once for with(...), exactly as in the present copies.

I also keep onOff.equals("1") the way round it is written. If onOff were null, the present lines would throw a NullPointerException, and the new method would throw it at the same moment in each flow. Turning the comparison around would quietly change that, and it is not what this work is about. I would rather keep the refactoring free of any shift in behaviour and leave that question to someone who has a reason to raise it.

Take a tap on the OTA row with onOff equal to "1" and a tracker present. The present lines call getPiwikPath with "/SOC/chekuangotashengji", set the title to chekuangotashengji, set dimension 1 to the same text and hand over the tracker. Under the new lines the branch passes "chekuangotashengji", the method joins it to "/SOC/", and getPiwikPath receives the identical string. Title and dimension are identical too, and requestVehicleNumber() runs afterwards as it does now.

Now take the location row with onOff equal to "0". Today the outer condition fails, nothing is sent, and the code goes on to the two permission checks. With the new lines the method returns at its first test, and the same permission checks follow. The early return leaves only the tracking method, not onClick, so it cannot swallow the action of the row. The same holds when onOff is "1" but getTracker() gives null: no page view goes out, and the tap still does its work.

The page names themselves stay letter for letter, including chellichengxinxi, whose spelling looks uneven. The names end up in collected statistics, and existing reports are probably keyed on them, so correcting one would split its history. In each branch the tracking call also keeps its position ahead of the row's action, so the page view is still sent before the next activity starts or the backend request goes out.

One comment has to change with the code. The remark in the control setup says that every onClick branch repeats the pattern with its own path and title, which stops being true. I shorten it to say what is tracked at that point, and I move the explanation of the conditions to the new method, where the rule now lives. TrackHelper is still used there, so its import remains needed. The class name stays as it is: ActivityFactory holds it as a string constant, and a test base class casts a followed screen to it.

A test for this should pin down the page views and not the helper. With tracking on and a tracker in place, opening the screen should give a page view for "/SOC/chekuang", and a tap on each of the six rows should give one with that row's own name in path, title and dimension. With onOff at "0", or with no tracker, no page view should appear while the row's action still happens. The row names are the part worth listing one by one, because a swapped name is the one mistake that the compiler cannot catch.

@@ -164,17 +164,8 @@
             }
         }
 
-        // Page tracking runs only when AppMain.onOff is "1" and a tracker exists. Every onClick
-        // branch repeats this pattern with its own screen path and title.
-        if (AppMain.onOff.equals("1")) {
-            if (getTracker() != null) {
-                TrackHelper.track()
-                        .screen(AppMain.getPiwikPath("/SOC/chekuang"))
-                        .title("chekuang")
-                        .dimension(1, "chekuang")
-                        .with(getTracker());
-            }
-        }
+        // Tracks the menu screen itself. Each onClick branch tracks its own row the same way.
+        trackCarConditionScreen("chekuang");
         // The privacy status request runs only when SocUtil says it is needed. Its handler may
         // replace the condition panel with the consent panel.
         if (SocUtil.isGetConnectPrivacy()) {
@@ -349,6 +340,24 @@
         DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, msgId);
     }
 
+    /**
+     * Sends one page view for this screen or one of its rows. Nothing is sent unless
+     * AppMain.onOff is "1" and a tracker exists.
+     *
+     * @param screenName page name, used as the last part of the "/SOC/" path, as the title and as
+     *                   dimension 1
+     */
+    private void trackCarConditionScreen(String screenName) {
+        if (!AppMain.onOff.equals("1") || getTracker() == null) {
+            return;
+        }
+        TrackHelper.track()
+                .screen(AppMain.getPiwikPath("/SOC/" + screenName))
+                .title(screenName)
+                .dimension(1, screenName)
+                .with(getTracker());
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while isProcessing is set, before the base handler runs.
@@ -359,42 +368,18 @@
         FormItem item = null;
         switch (v.getId()) {
             case R.id.relative_carcondition_car://车况
-                if (AppMain.onOff.equals("1")) {
-                    if (getTracker() != null) {
-                        TrackHelper.track()
-                                .screen(AppMain.getPiwikPath("/SOC/chekuangqueren"))
-                                .title("chekuangqueren")
-                                .dimension(1, "chekuangqueren")
-                                .with(getTracker());
-                    }
-                }
+                trackCarConditionScreen("chekuangqueren");
                 //车况
                 item = new FormItem("mycar-remote-check");
                 break;
             case R.id.relative_carcondition_history://节能履历
-                if (AppMain.onOff.equals("1")) {
-                    if (getTracker() != null) {
-                        TrackHelper.track()
-                                .screen(AppMain.getPiwikPath("/SOC/nenghaolvli"))
-                                .title("nenghaolvli")
-                                .dimension(1, "nenghaolvli")
-                                .with(getTracker());
-                    }
-                }
+                trackCarConditionScreen("nenghaolvli");
                 //节能履历页面
                 Intent mIntent = new Intent(this, EnergyConsumptionResumeActivity.class);
                 startActivity(mIntent);
                 break;
             case R.id.relative_carcondition_location://位置
-                if (AppMain.onOff.equals("1")) {
-                    if (getTracker() != null) {
-                        TrackHelper.track()
-                                .screen(AppMain.getPiwikPath("/SOC/aicheweizhi"))
-                                .title("aicheweizhi")
-                                .dimension(1, "aicheweizhi")
-                                .with(getTracker());
-                    }
-                }
+                trackCarConditionScreen("aicheweizhi");
                 // The finder request is sent only when both permission checks pass. Otherwise only
                 // id 3 is requested, and nothing else happens in this method.
                 if (PermissionHelp.checkPermission(this, 3) && PermissionHelp.checkPermission(this, 4)) {
@@ -404,42 +389,18 @@
                 }
                 break;
             case R.id.relative_carcondition_mileage:
-                if (AppMain.onOff.equals("1")) {
-                    if (getTracker() != null) {
-                        TrackHelper.track()
-                                .screen(AppMain.getPiwikPath("/SOC/chellichengxinxi"))
-                                .title("chellichengxinxi")
-                                .dimension(1, "chellichengxinxi")
-                                .with(getTracker());
-                    }
-                }
+                trackCarConditionScreen("chellichengxinxi");
                 Intent intent = new Intent(this, SocCarMileageActivity.class);
                 startActivity(intent);
                 break;
             case R.id.relative_carcondition_ota:
-                if (AppMain.onOff.equals("1")) {
-                    if (getTracker() != null) {
-                        TrackHelper.track()
-                                .screen(AppMain.getPiwikPath("/SOC/chekuangotashengji"))
-                                .title("chekuangotashengji")
-                                .dimension(1, "chekuangotashengji")
-                                .with(getTracker());
-                    }
-                }
+                trackCarConditionScreen("chekuangotashengji");
                 //获取车辆号码
                 requestVehicleNumber();
                 // The OTA screen opens later, from the vehicle-number callback, not from here.
                 break;
             case R.id.relative_carcondition_tips://疏忽提醒一览
-                if (AppMain.onOff.equals("1")) {
-                    if (getTracker() != null) {
-                        TrackHelper.track()
-                                .screen(AppMain.getPiwikPath("/SOC/shuhutixingyilan"))
-                                .title("shuhutixingyilan")
-                                .dimension(1, "shuhutixingyilan")
-                                .with(getTracker());
-                    }
-                }
+                trackCarConditionScreen("shuhutixingyilan");
                 // The reminder list opens from analysisRemoteCheckInfo once the history request
                 // returns.
                 getRemoteCheckInfo();
